The real-name form's submit button is the path a player hits over and over while correcting a mistyped ID or name. Each refusal should come straight from the device, with no round trip to the server. The current test only compares toast texts, and those could just as well come back from a request. It also covers only three malformed entries, runs the checks on a session that still works, and never retries them after the error screen or on the form opened without arguments. The test should prove that refusals stay local and leave the user record untouched, and it should cover more malformed entries.

At present the form-checks section calls signIn(), which leaves RealNameAuthFragment on top. It then loops over three rows. Each row types an ID number and a name, clicks submit and compares screen.toast() with one of the hint strings. Only after the loop does the test call backend.expireSessions(user.id), so that the next valid submit fails on the server and shows RealNameErrorFragment. That means the three refusals are made while the login's session is still good. Suppose the form sent every tap to the server and only displayed a message it got back. The assertions could not tell the difference, because a toast with the same text would pass. Nothing in the section checks the property that matters for a button pressed repeatedly: a malformed entry costs nothing but a local check.

The fix is to move the expiry in front of the loop, right after signIn(). The login itself has already succeeded by then, so the form opens just as before. From that point, any request the form sends hits an expired session. The valid submit after the loop still runs after the expiry, so the error screen appears exactly as it does today. The difference is that every refused row now runs against a dead session. If a row still produces the validation text, and the form is still the screen that screen.await(RealNameAuthFragment.class) finds, the refusal almost certainly came from the device.

The toast alone proves little, so each refusal also checks the backend's record of the user. I take user.idCard and user.userStatus before the loop and require both to be unchanged after every refused tap. The user is currently a local variable in the test method, and the shared refusal check needs it. I move it into a field next to backend and game, which matches how the class already keeps its shared fixtures. The assignment from CnScreen.account keeps its arguments and its comment.

The refusal check runs eight times in the main section and once in the last case. I put it in one private helper that types, clicks, compares the toast, awaits the form and compares the record. This keeps each call site to one line, and it keeps the loop readable now that each entry carries more assertions. I pass the expected ID and status in rather than reading them inside the helper. The last case expects different stored values than the checks section, and the caller should state what the record must hold.

The rows themselves get broader. The existing ones stay: empty ID and empty name give wa_sdk_id_card_number_hint, the 14-digit "11010119900307" gives wa_sdk_id_card_number_invalid, and ID_CARD with a single space as name gives wa_sdk_id_card_name_hint. The existing rows show the order of the checks. With both fields empty the ID hint appears, so the ID is checked before the name. With a 14-digit ID and an empty name the invalid message appears, so the length is checked before the name too. Building on that, I add four rows. An empty ID with the name 张三 must still give the ID hint. A 17-digit "11010119900307001" and a 19-digit "1101011990030700111", each with an empty name, must give the invalid message. ID_CARD with a truly empty name must give the name hint, since a single space already counts as missing. The 17-digit row matters because it sits one character short of a valid length, where an off-by-one in a local length check would let the entry through to the server.

Here is one row under both versions. Today the 17-digit ID is not tried at all, so a form that sent it to the server would go unnoticed. With the new lines, typing "11010119900307001" with an empty name and clicking submit must show wa_sdk_id_card_number_invalid and leave RealNameAuthFragment in place. user.idCard must stay whatever it was before the loop, and user.userStatus likewise. If the form sent the request instead, the expired session would most likely lead to the error screen or to a different message, and the test would fail.

The last row must remain {ID_CARD, " "}. The valid submit after the loop relies on ID_CARD still being in the ID field and only types the name 张三. I keep that order and update the comment. It now says this is the first submit that gets past the form's checks and so the first to reach the server. That submit still ends on RealNameErrorFragment, and confirming still returns to the form.

Once the form is back after the error, I run one more refusal: empty ID and empty name must give the ID hint, with the record still unchanged. This checks that the error round trip did not leave the form in a state where it forwards everything to the server. Backing out afterwards must still cancel the login, as the existing assertion requires. Typing empty values there leaves nothing behind that the back press depends on.

The last case opens RealNameAuthFragment.newInstance(null), which falls back to the stored login. I insert one refusal there before the valid submit: the 14-digit ID with the name 李四 must give the invalid message. At that point the record holds ID_CARD and status 0, both asserted earlier in the successful-submit case, so those are the expected values. The session here is live, so this call only shows that the refusal leaves the record alone and the form open. I write the helper's comment generally enough to fit both uses. The valid submit afterwards still types "110101199003070027", waits for isFinishing and checks user.idCard as before.

No existing check is weakened or removed. The tips case and the force case are untouched. The success case, the cached login and the token assertion stay as they are. The error path keeps its await on RealNameErrorFragment, its confirm back to the form and its cancelled result on back. Moving the expiry only changes when the session dies relative to the refused taps. It does not change anything about the submit that was meant to fail.

The class comment lists the cases in order and says the form checks come with the error screen. I extend it to say the checks now run after the sessions have expired, so a refusal can only come from the device. That keeps the description accurate for anyone reading why the expiry sits where it does.

@@ -3,7 +3,8 @@
  * form that the backend's loginRna setting places after it. signIn() repeats the path from the
  * login-way list to RealNameAuthFragment, so each case starts from a fresh screen. The backend,
  * the game and the account's user record are shared across cases, and the record shows what the
- * server stored. The cases run in order: tips, force, form checks with the error screen, a
+ * server stored. The cases run in order: tips, force, form checks made after the sessions have
+ * expired, so that a refusal can only come from the device, then the error screen, a
  * successful submit, the following cached login, and the form opened without arguments.
  */
 package com.wa.sdk.user.cn;
@@ -36,13 +37,14 @@
 
     private BackendStub backend;
     private ExampleGameActivity game;
+    private BackendStub.User user;
 
     @Test
     public void realNameTipsForceErrorAndDone() throws Exception {
         backend = TestHost.backend();
         // Puts the user into the backend, with its password stored as MD5 hex, before the game
         // starts.
-        BackendStub.User user = CnScreen.account("900003", MOBILE, "abc123");
+        user = CnScreen.account("900003", MOBILE, "abc123");
         game = CnScreen.startCnGame();
 
         // Tips: "next time" lets the player in without it.
@@ -63,25 +65,33 @@
 
         // The form's checks; a refused request shows the error screen, which leads back.
         screen = signIn();
-        // Each row holds an ID number, a name and the expected toast: an empty ID, a 14-digit ID,
-        // and a valid ID whose name is a single space, which counts as missing.
+        // Expiring the user's sessions makes any request the form sends fail on the server, so a
+        // check answered with its toast while the form stays on top never left the device.
+        backend.expireSessions(user.id);
+        String storedIdCard = user.idCard;
+        int storedStatus = user.userStatus;
+        // Each row holds an ID number, a name and the expected toast: an empty ID with and without
+        // a name, IDs of 14, 17 and 19 digits, and a valid ID whose name is empty or a single
+        // space, which counts as missing.
         String[][] refused = {
                 {"", "", screen.text(R.string.wa_sdk_id_card_number_hint)},
+                {"", "张三", screen.text(R.string.wa_sdk_id_card_number_hint)},
                 {"11010119900307", "", screen.text(R.string.wa_sdk_id_card_number_invalid)},
+                {"11010119900307001", "", screen.text(R.string.wa_sdk_id_card_number_invalid)},
+                {"1101011990030700111", "", screen.text(R.string.wa_sdk_id_card_number_invalid)},
+                {ID_CARD, "", screen.text(R.string.wa_sdk_id_card_name_hint)},
                 {ID_CARD, " ", screen.text(R.string.wa_sdk_id_card_name_hint)}};
         for (String[] entry : refused) {
-            screen.type(R.id.et_real_name_auth_id_no, entry[0]).type(R.id.et_real_name_auth_id_name, entry[1])
-                    .click(R.id.btn_real_name_auth_submit_auth);
-            assertEquals(entry[2], screen.toast());
+            refuseLocally(screen, entry[0], entry[1], entry[2], storedIdCard, storedStatus);
         }
-        // Expiring the user's sessions makes the next submit fail on the server. The ID field
-        // still holds ID_CARD from the last row, so only the name is typed.
-        backend.expireSessions(user.id);
+        // The ID field still holds ID_CARD from the last row, so only the name is typed. With the
+        // form's checks passed, this submit is the first to reach the server, and it fails there.
         screen.type(R.id.et_real_name_auth_id_name, "张三").click(R.id.btn_real_name_auth_submit_auth);
         screen.await(RealNameErrorFragment.class);
-        // Confirming the error returns to the form rather than closing it, and backing out from
-        // there cancels the login.
+        // Confirming the error returns to the form rather than closing it; its checks stay local
+        // there too, and backing out from there cancels the login.
         screen.click(R.id.btn_real_name_auth_error_confirm).await(RealNameAuthFragment.class);
+        refuseLocally(screen, "", "", screen.text(R.string.wa_sdk_id_card_number_hint), storedIdCard, storedStatus);
         assertTrue(screen.back().result().cancelled);
 
         screen = signIn();
@@ -108,6 +118,9 @@
         // same user's idCard.
         screen.activity.addFragmentToStack(RealNameAuthFragment.newInstance(null));
         screen.await(RealNameAuthFragment.class);
+        // A malformed ID is refused here as well and leaves the record from the successful submit.
+        refuseLocally(screen, "11010119900307", "李四", screen.text(R.string.wa_sdk_id_card_number_invalid),
+                ID_CARD, 0);
         screen.type(R.id.et_real_name_auth_id_no, "110101199003070027").type(R.id.et_real_name_auth_id_name, "李四")
                 .click(R.id.btn_real_name_auth_submit_auth);
         TestHost.await(screen.activity::isFinishing);
@@ -123,4 +136,16 @@
         screen.await(RealNameAuthFragment.class);
         return screen;
     }
+
+    private void refuseLocally(CnScreen screen, String idNo, String name, String toast,
+                               String storedIdCard, int storedStatus) {
+        screen.type(R.id.et_real_name_auth_id_no, idNo).type(R.id.et_real_name_auth_id_name, name)
+                .click(R.id.btn_real_name_auth_submit_auth);
+        assertEquals(toast, screen.toast());
+        // The form's own check answers the tap: the form stays on top and the user record keeps
+        // what the server stored before.
+        screen.await(RealNameAuthFragment.class);
+        assertEquals(storedIdCard, user.idCard);
+        assertEquals(storedStatus, user.userStatus);
+    }
 }
